A crossover activity search returns every row it matches, whether or not the activity is already checked off. Someone part-way through the checklist usually wants only what is still open, and sometimes only what is done. Today, each caller has to walk the returned list again to separate the two.

Let a search be asked for only unchecked or only checked activities. Searches that ask for neither must return exactly what they return today, in the same order. A search with no matching activities should give an empty list, not null.

The callable runs a bound search statement and turns its cursor into a list of CrossoverActivity. Its header comment says that call() maps every row in cursor order, and its constructor takes only impl and _statement. A caller therefore has no way to say which checked state it is interested in. The information is already at hand, because each pass of the loop reads isChecked and converts it to a Boolean, but that value only ends up as the last constructor argument of the item.

What is needed is a choice with three outcomes: every row, only checked rows, or only unchecked rows. I will add a constructor parameter, checkedFilter, of type Boolean? with null as its default. Null means no filtering, true keeps the checked rows, and false keeps the unchecked ones. A plain Boolean such as "hide checked" would cover only the open activities, and listing the finished ones would then need a second flag. An enum would read a little better at the call site, but it would be a new type for something that compares directly with the Boolean the loop already computes.

The obvious alternative is a WHERE condition on isChecked in the SQL. That would avoid fetching the unwanted rows, but this class receives a RoomSQLiteQuery that is already bound, so the condition would have to go into the query text and its bind arguments outside this class. It would probably also need either a second query or a condition that handles the "no filter" case. Filtering while mapping keeps one statement for all three cases. The cost is that the cursor still steps over rows that are then dropped, which should be acceptable for a checklist of probably modest size.

Inside the loop, the isChecked conversion currently comes last, just before the item is built. I will move it to the top of the loop body, so that a row of the wrong state is skipped with continue before _tmpRowId and the other values are read. The conversion rule itself stays as it is: any nonzero stored value is true. The comparison uses the converted Boolean and not the raw integer, so a stored 2 counts as checked for the filter exactly as it does in the resulting CrossoverActivity. Comparing raw values with 1 would make the filter and the item disagree.

Take three rows whose isChecked values are 0, 1 and 2, in that order. The present lines build three items with the flags false, true and true. With checkedFilter left at null, the new lines build the same three items in the same order. With checkedFilter set to false, only the first row becomes an item, and with true, the second and third do, still in cursor order.

The other case worth tracing is a search where nothing fits, for example two rows that both store 1 with checkedFilter set to false. Today both rows come back as checked items. Under the new lines each pass reaches continue, and the result is an empty list. The ArrayList is created before the loop regardless of the filter, so null is never a possible answer. Its initial capacity comes from _cursor.getCount(), which is 2 here and becomes only an upper bound once rows are skipped. Reserving slightly too much space is harmless, so I will keep that sizing and only correct the comment beside it.

Compatibility rests on the default value. OdysseyDao_Impl constructs the callable with two arguments, this and acquire, and that call still compiles, gets null for the filter and receives every row. That caller does not offer the choice to the rest of the program yet, so passing a filter through from the DAO is a separate step. If the search statement carries a LIMIT, the limit applies before this filter and a filtered search could return fewer rows than expected. That still has to be checked before a caller relies on the filter.

Some comments have to follow the behaviour. The header currently promises that every row is mapped, which will hold only without a filter, and the remark that no rows give an empty list should also cover rows that are all left out. The remark about keeping the cursor's order now refers to the kept rows.

A test should run the same mixed rows through all three settings and compare the complete lists, including their order. It should include a stored value other than 0 and 1, such as 2, so that the filter stays tied to the nonzero rule. One more case should use rows that are all checked with checkedFilter set to false and expect an empty list. Each case needs its own instance and a freshly acquired statement, because an instance is good for one call() only.

@@ -1,6 +1,8 @@
 /*
- * Runs a bound Room search statement on impl.database once and returns each row as a
- * CrossoverActivity. call() finds five columns by name and maps every row in cursor order. It then
+ * Runs a bound Room search statement on impl.database once and returns its rows as
+ * CrossoverActivity objects. call() finds five columns by name and maps the rows in cursor order.
+ * Without a checkedFilter every row is returned. With one, only the rows whose checked state equals
+ * it are returned, so a search can list just the open or just the finished activities. call() then
  * closes the cursor and releases the statement in finally. Each call releases the statement, so an
  * instance is good for one call() only, and running it again would reuse a released statement.
  */
@@ -14,7 +16,12 @@
 
 internal class SearchCrossoverActivitiesCallable(
     private val impl: OdysseyDao_Impl,
-    private val _statement: RoomSQLiteQuery
+    private val _statement: RoomSQLiteQuery,
+    // Which checked state to return:
+    //   null  - every row, whatever its state
+    //   true  - only activities that are checked
+    //   false - only activities that are not checked
+    private val checkedFilter: Boolean? = null
 ) : Callable<ArrayList<CrossoverActivity>> {
     public override fun call(): ArrayList<CrossoverActivity> {
         val _cursor: Cursor = query(impl.database, _statement, false)
@@ -27,12 +34,26 @@
             // getColumnIndexOrThrow throws when a named column is absent, so a SELECT missing any
             // of these five fails before the loop starts.
             val _cursorIndexOfIsChecked: Int = getColumnIndexOrThrow(_cursor, "isChecked")
-            // The list is sized from the row count. No rows gives an empty list, never null.
+            // The list is sized from the row count, which is only an upper bound when checkedFilter
+            // leaves rows out. No rows, or none that match checkedFilter, gives an empty list,
+            // never null.
             val _result: ArrayList<CrossoverActivity> =
                     ArrayList<CrossoverActivity>(_cursor.getCount())
             // Each pass moves to the next row, and the loop ends once moveToNext() returns false
             // after the last row.
             while (_cursor.moveToNext()) {
+                // isChecked is read first, so that a row checkedFilter leaves out is skipped before
+                // its other columns are read.
+                val _tmpIsChecked: Boolean
+                val _tmp: Int
+                _tmp = _cursor.getInt(_cursorIndexOfIsChecked)
+                // Any nonzero stored value maps to true.
+                _tmpIsChecked = _tmp != 0
+                // The filter compares the mapped value, so it always agrees with the isChecked
+                // that the returned item carries.
+                if (checkedFilter != null && _tmpIsChecked != checkedFilter) {
+                    continue
+                }
                 val _item: CrossoverActivity
                 val _tmpRowId: Int
                 _tmpRowId = _cursor.getInt(_cursorIndexOfRowId)
@@ -52,12 +73,7 @@
                 val _tmpType: Int
                 // type is passed through as a plain Int with no range check.
                 _tmpType = _cursor.getInt(_cursorIndexOfType)
-                val _tmpIsChecked: Boolean
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfIsChecked)
-                // Any nonzero stored value maps to true.
-                _tmpIsChecked = _tmp != 0
-                // Rows keep the cursor's order.
+                // The rows that are kept stay in the cursor's order.
                 _item =
                         CrossoverActivity(_tmpRowId, _tmpName, _tmpSecondString, _tmpType,
                                 _tmpIsChecked)
